When a reply reaches the campaign review screen on the main thread, its data still waits for another turn of the main queue before observers get it. For the questions reply this also means that DONE is announced before the questions are there, so the screen can be laid out twice for one load.

Please have replies that arrive on the main thread reach observers without that extra wait, with the questions in place before requestState becomes DONE. Failures should be just as prompt. Replies from other threads must still be handed over as they are now.

The only path here whose speed a user can feel is the one from a server reply to the observers. In onSuccess both the survey data and the questions go out through postValue, and onFailure does the same with the state. postValue stores the value and queues a task on the main thread, so even a caller already on that thread has to finish its own turn, and everything queued ahead, before any observer runs.

The questions branch makes this worse, because it mixes two ways of delivering. It posts the list and then calls setRequestSuccess, which assigns _requestStateData.value directly. The direct assignment wins, so observers of requestState hear DONE while the list is still queued. A screen that reacts to DONE and separately to the questions does its work in two turns of the main queue, and a frame can fall between them.

Take a questions reply with two entries, arriving on the main thread while the state is LOADING. Under the present lines the list is queued, active observers get DONE, and anything reading questionsAndAnswers.value at that moment gets the earlier value, presumably null on a first load. Only in a later turn do the two entries arrive. With the new lines the two entries are dispatched first, DONE follows, and both happen before onSuccess returns, so the view changes can share one layout pass.

The direct assignment in setRequestSuccess also says something about threads: setValue insists on the main thread, so a questions reply that completes normally today must already be there. The survey branch and onFailure offer no such evidence, since postValue accepts any thread. The controller probably delivers everything the same way, but that still has to be checked, and I do not want a speed improvement to depend on it.

That is why I do not simply swap every postValue for an assignment. If a failure ever comes in from a network thread, a bare assignment would throw where the present code works. A small private helper that compares Looper.myLooper() with Looper.getMainLooper() takes the short way when it is safe and posts otherwise. The comparison costs next to nothing beside a queued task, and it keeps the decision in one place for all three deliveries.

The opposite repair, posting DONE as well, would put the two values in the right order but make the state wait too, which is the wrong direction for latency. Merging the questions and the state into one observable would give a single notification, yet it would change what the screen observes. CampaignReviewFragment obtains this class through viewModels and a factory, so I keep the constructor and the public properties as they are and change only the moment of delivery.

The order of DONE and the questions is a difference an observer can notice, and it is intended. Code that waits for DONE and then reads the list now finds it there. Code that relied on DONE coming first, for instance to clear a view before the list fills it, would behave differently, so the fragment's observers deserve a quick look. For the survey reply, surveyId is still assigned before the data goes out, so an eventSurvey observer reading it sees the matching id.

Failures get the same treatment. Suppose an error E arrives on the main thread. Today the shared state is mutated to DONE with E at once, while its observers are told a turn later, so the object they already hold changes before they are notified. With the helper the notification follows the mutation immediately. From another thread it is still posted, exactly as now, and a posted failure can still land after a later direct assignment, as it already can.

Direct dispatch has one consequence to keep in mind: active observers now run inside the HTTP callback, so an exception thrown by one would surface there rather than in a separate main-queue task. Inactive observers are unaffected, because LiveData keeps the value and delivers it when they become active. I leave the assignment in setRequestSuccess alone, so calling it off the main thread remains an error as it is today, and I add a comment explaining why it comes after the questions.

A test should pin down the order rather than the timing. With observers registered through observeForever, a questions reply passed to onSuccess on the main thread should record the list and then DONE, both before the call returns and without draining the looper. A survey reply and a failure should likewise be seen before their callbacks return. A failure raised on a worker thread should not throw, and should show up only once the main looper has run. Since the helper asks for the real main looper, these tests need an environment that provides one, such as Robolectric or a device; an executor rule that only makes postValue immediate would hide the difference.

@@ -4,10 +4,15 @@
  * HTTP callback, so onSuccess tells the two replies apart by their type. Only the
  * questions-and-answers path moves requestState: it goes to LOADING before that request and to
  * DONE when its reply arrives. Any failure marks the current state DONE with the error attached.
+ *
+ * A reply that arrives on the main thread reaches the observers before the callback returns, and
+ * the questions are delivered ahead of the DONE that belongs to them. Data or an error that comes
+ * in on another thread is posted to the main thread instead.
  */
 package com.alveren.android.communitycampaign
 
 import android.app.Application
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -62,7 +67,8 @@
     override fun onFailure(errorResponse: ErrorResponse?) {
         state.setProgress(RequestState.Progress.DONE)
         state.setErrorResponse(errorResponse)
-        _requestStateData.postValue(state)
+        // state has just been mutated in place, so observers holding it should hear of it promptly.
+        publish(_requestStateData, state)
     }
 
     override fun onSuccess(response: SuccessResponse?) {
@@ -71,12 +77,14 @@
         // data.
         if (response is GetSurveyQuestionsRequest.Response.Success) {
             surveyId=response.data?.surveyId
-            _eventSurvey.postValue(response.data)
+            publish(_eventSurvey, response.data)
 
         }
 
         else if (response is EventSurveyQuestionAndAnswersSuccessResponse) {
-            _questionsAndAnswers.postValue(response.data)
+            // The questions go out before DONE, so that an observer reacting to DONE finds them in
+            // place and the screen can be laid out once for both.
+            publish(_questionsAndAnswers, response.data)
             setRequestSuccess()
 
         }
@@ -87,7 +95,25 @@
         state=RequestState().also {
             it.setProgress(RequestState.Progress.DONE)
         }
+        // Assigned directly, so this has to run on the main thread. onSuccess calls it only after
+        // handing over the questions.
         _requestStateData.value=state
+    }
+
+    /**
+     * Hands [value] to the observers of [target] by the shortest safe way.
+     *
+     * On the main thread the value is dispatched at once. postValue would queue a task there and
+     * make the observers wait for another turn of the main queue. On any other thread assigning
+     * the value is not allowed, so it is posted.
+     */
+    private fun <T> publish(target: MutableLiveData<T>, value: T){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.value=value
+        }
+        else {
+            target.postValue(value)
+        }
     }
 
     private fun fetchSurveyGroups(productCode:String){
